When a contract is pulled from a frame agreement, the candidate frame agreements are narrowed only by the contract form. If the user has already chosen a contract type on the new contract, frames of any other type are still offered. Picking one of them gives an ispreview default taken from the frame's type rather than the chosen one, and links an archive for a frame of a different type.

Pulling should offer only frame agreements of the contract type already chosen on the target. If no type is chosen yet, or the target bill has no such field, the list should stay as it is today.

In afterBuildDrawFilter the plugin reads two values from the target bill, contform and conmprop. If conmprop is the frame-agreement property, it throws a KDBizException. Otherwise, when contform is not null, it builds a QFilter on the source's contform and either sets it as the plug filter or ANDs it onto the one already there. That is the only narrowing the pull applies. The target's contract type plays no part, even though afterConvert depends heavily on the source's conttype.

That dependence is why the gap matters. In afterConvert the source row's conttype id is looked up in idAndConTypeMap, and ConEntityTplHelper.getDefaultIsReview is called with that type to decide ispreview. If a user has already put type X on the contract and then pulls a frame of type Y, ispreview is computed from Y. The draw list gives no hint that the frame belongs to a different type. So the pull should only show frames whose conttype matches the target's when the target has one.

I want the new narrowing to follow the same rules as the contform narrowing. An absent value leaves the filter untouched, and a present value is ANDed onto whatever filter already exists. The contform block already does the "set or AND" step inline, and the conttype check needs that step too. Rather than write it out twice, I will move it into a small private helper that takes the event args and a QFilter. The helper reads e.getPlugFilter(), sets the new filter when there is none, and otherwise calls and on the existing one. The current code calls e.getPlugFilter().and(qFilter) and discards the result. That means it relies on and changing the filter in place. The helper keeps exactly that pattern on the same object, so the contform behaviour does not change.

Reading the target's type needs more care than reading contform. contform is read with getString, and a missing value simply gives null. conttype on the target is probably a base-data field, so I read it with getDynamicObject and take getPkValue. Some target bills reached through this convert rule may not carry the field at all. I don't want the pull to fail for those bills. So a second private helper first checks targetBill.getDataEntityType().getProperties().containsKey("conttype"). It returns null when the field is missing, when the base-data object is null, or when its primary key is null. In all other cases it returns the id. Keeping this in its own method keeps afterBuildDrawFilter readable. It also puts the "what counts as no type chosen" rule in one place.

I considered doing the type check after conversion instead: compare the target's type with the source's in afterConvert and throw, or overwrite the type. Throwing at that point is a poor experience, because the user has already picked a row the list should never have offered. Overwriting the user's chosen type is worse. Filtering the draw list is where the plugin already applies its rules for which frames qualify. The frame-agreement rejection and the contform filter both live there, so the type filter belongs beside them.

The order inside afterBuildDrawFilter stays as it is. The frame-agreement check still runs first and still throws before any filter is touched, so the comment above it remains true. Then the contform filter is applied if contform is not null. After that the conttype filter is applied if the helper returns an id. Both go through the same helper, so when both are present the plug filter ends up as the contform condition ANDed with the conttype condition. The original filter on the event is also kept when one exists.

Here are some example inputs. Take a target with contform "A", no frame-agreement property, and type id 1001, with no existing plug filter. Today the plug filter becomes contform = "A", so frames of every type appear. With the change it becomes contform = "A" AND conttype = 1001. Now take a target with contform null and no type chosen. Today and afterwards the plug filter is left unchanged. Finally, take contform null and type 1001 with an existing plug filter F. Today F stays as it is. Afterwards F has conttype = 1001 ANDed onto it.

The source field name used in the filter is conttype. afterConvert already reads e.getFldProperties().get("conttype") from the source row and loads it against mscon_type. So the frame agreement is probably exposing its type under that key, and an "=" comparison with the target's type id should line up. This still has to be checked against the frame agreement's metadata, because a filter on a missing field would break the draw query.

afterConvert and buildConTypeMapAndContractMap need no changes. They still take the first source row and still batch-load types and archives. The filter only reduces which sources can arrive. The comments there, about ispreview being left untouched when conttype is not mapped or not loaded, stay accurate. The class header comment currently says candidates are narrowed "to the target's contract form", which will no longer be the whole story. I will reword it to mention the type narrowing and the case where it does not apply.

Some edge cases. A target whose conttype field exists but is empty gets no type filter, same as today. A target that lacks the field returns null from the helper rather than throwing, so bills without a type still pull as before. A null primary key on a loaded base-data object is treated as no type. I am not adding special handling for other placeholder ids, since this plugin does not use such conventions anywhere else. The exception message, its resource key and the contform comparison are all unchanged.

A test should pin down four things. First, a frame-agreement target still throws before any filter is set. Second, with contform and type both set and no prior filter, the plug filter carries both conditions. Third, with only a type set, the plug filter carries only the conttype condition. Fourth, with neither set, or with a target entity that has no conttype property, the plug filter is exactly what it was on entry. One more case is worth pinning: with an existing plug filter, that same object is ANDed rather than replaced, because callers upstream may still hold a reference to it.

@@ -1,6 +1,7 @@
 /*
  * Converts a frame agreement into a contract. When pulling, it rejects targets whose contract
- * property is frame agreement and narrows candidate sources to the target's contract form. After
+ * property is frame agreement and narrows candidate sources to the target's contract form and,
+ * when the target already has one chosen, to the target's contract type. After
  * conversion, buildConTypeMapAndContractMap first batch-loads the contract types and contract
  * archives that all targets need. The per-bill loop then only reads those two maps, so it runs no
  * queries of its own. For each target it sets ispreview from the type's review default and links
@@ -49,14 +50,41 @@
         // A null contform leaves the draw filter as it is; otherwise only sources with the same
         // contform qualify, ANDed onto any filter already set.
         if (contform != null) {
-            QFilter qFilter = new QFilter("contform", "=", contform);
-            QFilter plugFilter = e.getPlugFilter();
-            if (plugFilter == null) {
-                e.setPlugFilter(qFilter);
-            } else {
-                e.getPlugFilter().and(qFilter);
-            }
+            appendPlugFilter(e, new QFilter("contform", "=", contform));
         }
+        // A target that already carries a contract type only draws frame agreements of that type,
+        // so the ispreview default and the linked archive come from a frame of the chosen type.
+        // An empty type, or a target without the field, leaves the draw filter as it is.
+        Object contTypeId = getTargetContTypeId(targetBill);
+        if (contTypeId != null) {
+            appendPlugFilter(e, new QFilter("conttype", "=", contTypeId));
+        }
+    }
+
+    /**
+     * 追加拉式过滤条件：已有过滤条件时以and方式追加，否则直接设置
+     */
+    private void appendPlugFilter(AfterBuildDrawFilterEventArgs e, QFilter qFilter) {
+        QFilter plugFilter = e.getPlugFilter();
+        if (plugFilter == null) {
+            e.setPlugFilter(qFilter);
+        } else {
+            plugFilter.and(qFilter);
+        }
+    }
+
+    /**
+     * 获取目标单据已选的合同类型id，未选择或目标单据无该字段时返回null
+     */
+    private Object getTargetContTypeId(DynamicObject targetBill) {
+        if (!targetBill.getDataEntityType().getProperties().containsKey("conttype")) {
+            return null;
+        }
+        DynamicObject contType = targetBill.getDynamicObject("conttype");
+        if (contType == null) {
+            return null;
+        }
+        return contType.getPkValue();
     }
 
     @Override
